The fixture split for a team fails as soon as a round is not identified by a plain number. Competitions with finals often name their later rounds, for example "SF" or "GF", instead of numbering them. Today a named current round, or any named round in the list, throws a NumberFormatException. The team's results and upcoming games are then lost, or only partly filled. Named rounds should be placed in order like numbered ones, so finals show up correctly. Fixtures that use only numbered rounds must split exactly as they do now.

getFixturesAndResultsLists decides, for each round, whether it is earlier than the fixture's current round. It does this in two places, and both assume numbers. current_round is turned into an int with Integer.parseInt before the loop starts. Then, for every match, the round's own number is turned into an Integer with Integer.valueOf and compared with it. Round numbers are strings, as the equals comparison in setCompletedMatch shows. Nothing forces them to be numeric, and finals rounds are the obvious case where a competition stops counting and starts naming.

The two failures look different to the caller. If current_round is something like "SF", parseInt throws before any round is looked at, so both output lists stay empty and the exception goes straight out of the method. If current_round is numeric but some round further down the list is called "GF", the loop runs normally until it reaches that round. Integer.valueOf then throws, and results and fixtures are left holding whatever the earlier rounds put there. Since the team details screen probably calls this without catching anything, the first case most likely takes the screen down. The second leaves a half-built list. Neither is acceptable for a fixture that is otherwise perfectly valid.

Today, with current_round "5" and rounds "1" to "8", round 3 is past and round 5 is not. That numeric result is correct, and I want it kept exactly. When both the round number and current_round read as integers, I still compare them as integers with the same less-than test. A numbered fixture therefore splits the same way as before, whatever order its rounds arrive in.

When either side is not a number, the only ordering information left is the position of the rounds in the fixture's round list. That list is already walked in order, and a competition's finals come after its regular rounds. So I locate the current round in that list and treat a named round as earlier when its index is below the current round's index. This means the loop needs the index of each round. The for-each over getRound() becomes an indexed loop over the same list, and I keep the list in a local so getFixture().getRound() is not fetched over and over. The inner loop over the matches stays as it is.

Finding the current round's position has two stages. First I look for a round whose number equals current_round once surrounding spaces are trimmed. If none matches and current_round is numeric, I look for the first round with the same numeric value, so "05" still finds round "5". If neither finds anything, or current_round is missing, the position is -1, which means the current round cannot be placed. In that case the position comparison never marks a named round as earlier, so an unplaceable named round falls into the else branch. Its completed matches still reach results and the team's unplayed ones still reach fixtures.

A small helper reads a round value as an Integer and returns null instead of throwing when the text is missing or not a number. I trim before parsing. That turns values like " 5", which threw before, into a working comparison. I consider this part of the same goal of not failing on how rounds are labelled.

I thought about other fixes. The cheapest is a try/catch around the round comparison that treats a bad number as "not earlier". That hides the exception, but a named current round would then make every round "not earlier", so unplayed regular-season matches of the team would turn up as fixtures again. Catching around the whole method would be worse, because it keeps the half-filled lists described above. I also considered a table of known finals names mapped to large numbers. That guesses at how every competition spells its finals, and it breaks the first time one writes "Grand Final" rather than "GF". Ordering everything purely by position would be simpler, but it would change results for any numbered fixture whose rounds are not sorted in the list, and I do not want that. So numbers stay primary and position is used only where numbers are missing.

Take rounds "1" to "18" followed by "SF" and "GF", with current_round "SF". Today parseInt("SF") throws immediately. With the new helpers, "SF" is found at index 18. Rounds "1" to "18" are numeric, but current_round is not, so they are compared by position, and indices 0 to 17 are below 18, so they count as earlier. There only their completed matches are kept. "SF" itself sits at index 18, which is not below 18. "GF" sits at index 19, so it is not earlier either. Both go through the else branch, and the team's unplayed final becomes a fixture.

Take the same rounds with current_round "18". Today rounds "1" to "18" are handled and then Integer.valueOf("SF") throws partway through the list. With the new lines, rounds "1" to "17" compare numerically as earlier and "18" does not. "18" is found at index 17. "SF" and "GF" are named, so they use position: indices 18 and 19 are not below 17, and both land in the else branch. No exception is thrown and both lists are complete.

If current_round is "20" and the list ends at "18" followed by finals, the numeric rounds are all earlier by number. No round matches "20" as text or as a number, so the position is -1 and the finals are not earlier. That is the safe reading: their completed results still show, and the team's unplayed finals matches still appear as fixtures.

Without current_round, the old code used -1 and its comment relied on no round number being below that. The new comparison simply answers "not earlier" when current_round is null. So every match still takes the else branch, and named rounds no longer throw on the way there. The comment above the parsing block has to be rewritten, because it currently promises a NumberFormatException for a non-numeric current_round. I also add an example to the comment above the comparison for a named current round.

Other parts stay as they are. The grouping of results in setCompletedMatch still matches rounds by their round number string, and named rounds group there just as well as numbered ones. Fixtures are still built by setMatch with the same bye handling. The check for a missing details object, fixture or round list is unchanged. I also update the method's Javadoc, which lists only three parameters, to describe team and matchTime, and to state how rounds are placed. The class comment at the top gains a sentence saying named rounds are placed by their position.

A test should pin down several cases. A purely numeric fixture must give the same results and fixtures as today. A named current round such as "SF" must split rounds by position. A named "GF" after a numeric current round must be treated as upcoming, with no exception. A current_round that names no round must leave named rounds out of the earlier group. A padded value like " 5" must compare as 5.

@@ -4,7 +4,8 @@
  * position. getFixturesAndResultsLists splits a fixture into finished results grouped by round and
  * the team's upcoming matches, filling lists the caller passes in. setCompletedMatch and setMatch
  * build each output entry from fresh NewMatch and NewTeam objects and only read the source
- * matches.
+ * matches. Rounds need not be numbered: a named round, such as a final, is placed relative to the
+ * current round by its position in the fixture's round list.
  */
 package com.fenlavo.util;
 
@@ -158,23 +159,29 @@
 
     /**
      * Gets the rounds of the fixture. Each round contains matches of that round.
+     * <p>
+     * Rounds are placed relative to the current round by number when both are numbers, and by
+     * their position in the fixture's round list otherwise, so named finals rounds are handled
+     * without throwing.
      *
      * @param teamDetails
      * @param fixtures    List of upcoming matches of the team
      * @param results     List of rounds
+     * @param team        Team whose upcoming matches are collected
+     * @param matchTime   Time shown for a bye instead of the match's own time
      */
     public static void getFixturesAndResultsLists(TeamDetails teamDetails, ArrayList<NewMatch> fixtures,
                                                   ArrayList<NewRound> results, NewTeam team, String matchTime) {
         // A null details object, fixture or round list leaves both output lists untouched.
         if (teamDetails != null && teamDetails.getFixture() != null && teamDetails.getFixture().getRound() != null) {
-            // Without current_round, currentRound stays -1, so no round number is below it and
-            // every match takes the else branch. A non-numeric current_round makes parseInt throw
-            // NumberFormatException.
-            int currentRound = -1;
-            if (teamDetails.getFixture().getCurrent_round() != null) {
-                currentRound = Integer.parseInt(teamDetails.getFixture().getCurrent_round());
-            }
-            for (NewRound round : teamDetails.getFixture().getRound()) {
+            // Without current_round no round counts as earlier, so every match takes the else
+            // branch. A current_round that is not a number, such as a finals round name, is placed
+            // by its position in the round list instead of making the split throw.
+            List<NewRound> rounds = teamDetails.getFixture().getRound();
+            String currentRound = teamDetails.getFixture().getCurrent_round();
+            int currentRoundIndex = findRoundIndex(rounds, currentRound);
+            for (int roundIndex = 0; roundIndex < rounds.size(); roundIndex++) {
+                NewRound round = rounds.get(roundIndex);
                 for (NewMatch match : round.getMatch()) {
                     // Fresh output objects are made for every match; if neither helper runs, they
                     // are discarded.
@@ -189,7 +196,9 @@
                     // other matches go to fixtures. With current_round "5", an unplayed round 3
                     // match is skipped, while a round 5 match involving the team becomes a
                     // fixture. Completed matches are added whether or not the team played in them.
-                    if (Integer.valueOf(round.getRoundNumber()) < currentRound) {
+                    // With current_round "SF" listed after rounds 1 to 18, rounds 1 to 18 count as
+                    // earlier by position, while a later "GF" round does not.
+                    if (isBeforeCurrentRound(round, roundIndex, currentRound, currentRoundIndex)) {
                         // A match counts as finished when its match time holds the text completed
                         // rather than a time.
                         if (match.getMatchTime().equals(COMPLETED)) {
@@ -208,6 +217,53 @@
     }
 
     /**
+     * Finds the position of the current round in the fixture's round list. A round whose number
+     * equals currentRound, ignoring surrounding spaces, wins; failing that, the first round with
+     * the same numeric value. Returns -1 when currentRound is missing or names no round.
+     */
+    private static int findRoundIndex(List<NewRound> rounds, String currentRound) {
+        if (currentRound == null) {
+            return -1;
+        }
+        String wanted = currentRound.trim();
+        for (int i = 0; i < rounds.size(); i++) {
+            String roundNumber = rounds.get(i).getRoundNumber();
+            if (roundNumber != null && roundNumber.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        Integer wantedNumber = parseRoundNumber(wanted);
+        if (wantedNumber != null) {
+            for (int i = 0; i < rounds.size(); i++) {
+                if (wantedNumber.equals(parseRoundNumber(rounds.get(i).getRoundNumber()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a round comes before the current one. When both the round number and
+     * currentRound are numbers they are compared as numbers, so round 3 is before current round 5
+     * wherever it sits in the list. Otherwise, as with a finals round named by text, the round's
+     * position is compared with the position of the current round; if the current round cannot
+     * be placed, the round is not treated as earlier.
+     */
+    private static boolean isBeforeCurrentRound(NewRound round, int roundIndex, String currentRound,
+                                                int currentRoundIndex) {
+        if (currentRound == null) {
+            return false;
+        }
+        Integer roundNumber = parseRoundNumber(round.getRoundNumber());
+        Integer currentNumber = parseRoundNumber(currentRound);
+        if (roundNumber != null && currentNumber != null) {
+            return roundNumber < currentNumber;
+        }
+        return currentRoundIndex >= 0 && roundIndex < currentRoundIndex;
+    }
+
+    /**
      * If the match has completed then we fill the given NewMatch object and put it into corresponding round, or create this round and add match to this round.
      * <p>
      * During creating the item we add results to it.
@@ -271,4 +327,20 @@
         resultRound.setMatchTime(matchTime);
         fixtures.add(resultRound);
     }
+
+    /**
+     * Reads a round number or current_round value as a number, ignoring surrounding spaces.
+     * Returns null for a missing or non-numeric value, such as a finals round name, instead of
+     * throwing.
+     */
+    private static Integer parseRoundNumber(String roundNumber) {
+        if (roundNumber == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(roundNumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
